A grid cell keeps its earlier picture after its image is changed. Once a front or background image has been resolved, giving the cell another image URL still yields the old local path and old drawable, and giving it another local path still yields the old drawable.

Replacing a URL should discard the path and drawable held for that image, even ones supplied by hand, and replacing a path should discard its drawable. The getters without a context then return null until new values are set or resolved. Setting the same value again, or a first value, must discard nothing.

The cell holds three linked values for each of its two images: a URL, a local path and a drawable. The header comment describes the chain: the getters that take a context resolve a path through ImageLoader2.getCachedPath, decode it with Drawable.createFromPath, and cache both results on the object. The path comes from the URL and the drawable comes from the path, so each cached value is only right for as long as the value before it stands.

The setters ignore that dependency. setFrontImg assigns FrontImg and nothing else, and setBackgroundImg does the same for its own field. The path getter only goes back to the cache while the stored path counts as empty under DisplayFormatUtil.isEmptyValue, so a path resolved for the old URL blocks any lookup for the new one. The cell reports the new URL and hands out the old file.

The local path setters have the same gap one step further along. The comment on setFrontImgLocal even says that it leaves any Drawable already decoded from an earlier path. setBackImageLocal and setBackgroundImgLocal write one shared field and leave the background drawable alone in the same way. Cells live in an ArrayList that FundSudokuBean gives out through getItems, so the same objects can be updated after they have been displayed, and that is when this matters.

Take a cell with FrontImg "a.png", a resolved path "/cache/a.png" and a drawable decoded from it. Today setFrontImg("b.png") changes the URL only: getFrontImgLocal() still returns "/cache/a.png" and getFrontImgDraw() still returns the picture of a. With the new behaviour "a.png" is not empty and differs from "b.png", so both derived fields become null. The next call with a context finds an empty path and asks the image cache about "b.png".

For the second step, take a background path "/cache/a.png" with its drawable already decoded, and call setBackImageLocal("/cache/b.png"). At present the path changes while the drawable still shows a. Afterwards the drawable is null and the path is "/cache/b.png", so the next decode reads the right file. Passing "/cache/a.png" again leaves the drawable in place, which spares a pointless decode when a caller simply refreshes a cell with the data it already has.

The delicate part is deciding what counts as a replacement. Clearing on every setter call would be simplest, but it would break a cell that is filled in another order. On a fresh object, setFrontImgLocal("/cache/a.png") followed by setFrontImg("a.png") is reasonable and works today, and so is handing in a drawable before a path. In both cases the upstream value was empty, so nothing could have been derived from it. I therefore discard only when the old value is non-empty and differs from the new one, and a first assignment keeps everything.

That rule has one consequence I accept. If a cell already has a URL and a caller sets the new path first and the new URL second, the path goes when the URL arrives. The object cannot tell whether that path belongs to the old URL or the new one, and keeping it would bring the stale picture back. The lookup with a context can resolve the path again, and I state the order in the setter comments: URL first, then path, then drawable. Whether any code uses the opposite order on a filled cell still has to be checked.

I considered repairing this in the getters instead, by remembering which URL each path was resolved from and comparing on every read. That needs extra state for each image, and the getters without a context would have to take part as well or they would still return stale values. The setters are the only public way a value already held gets replaced, so acting there keeps every getter consistent without touching its logic. It also keeps the promise that the plain getters never trigger a lookup.

The comparison is needed in four places, so it belongs in one small private static method. It tests the old value with isEmptyValue before calling equals on it. The path getter already relies on that method to recognise a path that was never set, so a null old value ends the test early. A null new value is fine too, because equals(null) is false: removing a URL counts as replacing it, and its path and drawable go with it. Cells are probably serialised somewhere, and a private method does not enter the default serial version id, so stored objects should stay readable.

setBackImageLocal and setBackgroundImgLocal are documented as interchangeable, and they have to stay so. Rather than repeat the check, I let the first call the second, which leaves a single place that decides when the background drawable is dropped. The front image has only one path setter, so it carries its own check. The front and background sides stay independent: a new front URL does not disturb the background, and the reverse holds as well.

Some comments have to move with the behaviour. The one on the path getter says later calls reuse a stored path even if the cached file has gone; that is still so, but only until the URL is replaced. The plain getter's comment says it returns null until a path was set or resolved, and it can now become null again later. I am not taking on a missing file, nor a file rewritten under the same path, since neither shows up as a changed value in the setters.

A test should fill a cell with a URL, a path and a drawable, then check both images separately. Another URL must leave path and drawable null, the same URL must leave both untouched, and a null URL must clear them. Another path must clear only the drawable and keep the new path, through either background setter. The case most worth pinning down is the fresh cell: a path and drawable set before the first URL must survive it, since a stricter rule would quietly break that.

@@ -2,7 +2,10 @@
  * Holds one grid cell: ids, type names, titles, image URLs and local paths, hot markers,
  * background text and a link. Local paths and Drawables are filled lazily. The Context getters
  * first resolve a path through ImageLoader2.getCachedPath, then decode it with
- * Drawable.createFromPath, and both results are cached on the object. The hot, hot background and
+ * Drawable.createFromPath, and both results are cached on the object. Replacing an image URL drops
+ * the path and the Drawable held for the old one, and replacing a local path drops the Drawable
+ * held for the old path, so an updated cell does not keep its earlier picture. The hot, hot
+ * background and
  * background text version strings act as SharedPreferences keys, which lets a clicked state
  * persist across launches. The plain getters without Context only return the cached values and
  * never trigger a lookup.
@@ -124,7 +127,16 @@
         return FrontImg;
     }
 
+    /**
+     * Drops the local path and the Drawable when another URL replaces the current one. The first
+     * URL of an item keeps both, so values handed in beforehand stay valid. When updating a filled
+     * item, set the URL first, then the path, then the Drawable.
+     */
     public void setFrontImg(String frontImg) {
+        if (isReplaced(FrontImg, frontImg)) {
+            frontImgLocal = null;
+            frontImgDraw = null;
+        }
         FrontImg = frontImg;
     }
 
@@ -132,8 +144,24 @@
         return backgroundImg;
     }
 
+    /**
+     * Works the same way as setFrontImg for the background image, including the order in which a
+     * filled item should be updated.
+     */
     public void setBackgroundImg(String backgroundImg) {
+        if (isReplaced(this.backgroundImg, backgroundImg)) {
+            backgroundImgLocal = null;
+            backImgDraw = null;
+        }
         this.backgroundImg = backgroundImg;
+    }
+
+    /**
+     * True when a value is already held and the new one differs from it. Nothing can have been
+     * resolved from an empty old value, so filling it in for the first time does not count.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return !DisplayFormatUtil.isEmptyValue(oldValue) && !oldValue.equals(newValue);
     }
 
     public String getTitle() {
@@ -198,7 +226,9 @@
 
     /**
      * Queries the cache only while the stored path counts as empty under isEmptyValue. Once a path
-     * is stored, later calls reuse it even if the cached file has gone.
+     * is stored, later calls reuse it even if the cached file has gone. Replacing the URL through
+     * setFrontImg empties the stored path, so the next call here queries the cache for the new
+     * URL.
      */
     public String getFrontImgLocal(Context context) {
         if (DisplayFormatUtil.isEmptyValue(frontImgLocal)) {
@@ -215,19 +245,22 @@
     }
 
     /**
-     * Setting a path here skips the cache lookup but leaves any Drawable already decoded from an
-     * earlier path.
+     * Setting a path here skips the cache lookup. When it replaces a different path, the Drawable
+     * is dropped and the next getFrontImgDraw(Context) call decodes the new file. The Drawable
+     * stays when the path is unchanged or when none was stored before.
      */
     public void setFrontImgLocal(String frontImgLocal) {
+        if (isReplaced(this.frontImgLocal, frontImgLocal)) {
+            frontImgDraw = null;
+        }
         this.frontImgLocal = frontImgLocal;
     }
 
     /**
-     * Writes the same field as setBackgroundImgLocal, so the two setters can be used
-     * interchangeably.
+     * Goes through setBackgroundImgLocal, so the two setters can be used interchangeably.
      */
     public void setBackImageLocal(String backImgLocal) {
-        this.backgroundImgLocal = backImgLocal;
+        setBackgroundImgLocal(backImgLocal);
     }
 
     public String getHotBg() {
@@ -255,7 +288,8 @@
     }
 
     /**
-     * Returns null until a path was set or resolved through the Context overload.
+     * Returns null until a path was set or resolved through the Context overload, and again after
+     * setFrontImg has replaced the URL.
      */
     public String getFrontImgLocal() {
         return frontImgLocal;
@@ -265,7 +299,14 @@
         return backgroundImgLocal;
     }
 
+    /**
+     * Drops the background Drawable when the path replaces a different one, under the same rule as
+     * setFrontImgLocal.
+     */
     public void setBackgroundImgLocal(String backgroundImgLocal) {
+        if (isReplaced(this.backgroundImgLocal, backgroundImgLocal)) {
+            backImgDraw = null;
+        }
         this.backgroundImgLocal = backgroundImgLocal;
     }
 
